The close button's click handler is harder to follow than its size warrants. It calls the call manager through a local alias in some lines and by its own name in others. Two of the three dialog button actions sit in named objects at the bottom of the class, behind interfaces whose names say nothing about confirming or cancelling, while the third is an inline anonymous object. We want to read what each button does where its dialog is built, with one consistent way of reaching the call manager. Dialog texts, logging and the effect of every button must stay the same.

The click handler decides between two ConfirmDialog instances, and the important question for a reader is what each button does. Today the answer is spread out. The first dialog passes ExitRoomCallback to setCancelListener, a name that has to be looked up further down the class, and right after that it passes an anonymous ViewBindCallback to setConfirmListener. The second dialog passes EndCallCallback, which again lives elsewhere. So there are three actions and two styles for writing them, and both styles appear in the same builder chain.

The names make the lookup more necessary. Both the first dialog's confirm action and its cancel action are about leaving a room: confirm calls GlobalCallManager.exitRoom(context), while ExitRoomCallback, which is the cancel action, posts ExitRoomDirectlyEvent and calls hangupCall(). Someone who reads only the builder chain can easily assume that ExitRoomCallback calls exitRoom, and it does not. The interfaces do not help either, because the method that runs on cancel is called onViewLongClick and the one that runs on confirm is called onViewBound.

There is a smaller indirection of the same sort in the local val callManager, which is only another name for GlobalCallManager. The condition and both logVideoAction calls use the alias, while the anonymous callback inside the same lambda uses GlobalCallManager directly. A reader may briefly wonder whether the two are different things. The alias shortens a few lines but carries no state of its own, so I drop it and use the real name throughout.

For the callbacks, the clearest form is a block of code at the place where the listener is set. The most direct way would be to pass a Kotlin lambda straight to setConfirmListener and setCancelListener. That only compiles if SAM conversion applies, which means that ViewBindCallback and ViewLongClickCallback are either Java interfaces or Kotlin interfaces declared as fun interface. That depends on their declarations, which still have to be checked, and I do not want to alter shared interfaces for the sake of one view. Two small private adapters, confirmCallback and cancelCallback, give the same readability at the call site and work with either kind of declaration.

I also consider writing all three callbacks as anonymous objects in the builder chains. That would be consistent, but each one repeats an override line with an unused View? parameter around one or two statements of real work. With the adapters, that ceremony is written once per interface, and the mismatched method names onViewBound and onViewLongClick appear only there. The comment above the adapters mentions that setCancelListener takes ViewLongClickCallback despite its name, so the next reader is not puzzled by it.

The existing comment explains that the two named objects are stateless singletons shared by every dialog, and that they do not go through a view or context. After this change each dialog gets its own small callback object, so that comment has to be replaced. The useful part of the old property survives, though. The adapter objects use only the action they are given, so they do not hold the enclosing view by themselves. The two hang-up actions refer to no view or context, and only the exitRoom action captures the view, because it reads context, exactly as the anonymous object does today. Allocating one more tiny object per opened dialog is irrelevant next to building the dialog.

Take a user who is recommended and whose call scene is free or match. Under the present lines the handler logs action "6" with the call state and shows the dialog with video_leave as the cancel text and video_match_next as the confirm text. Pressing cancel goes through ExitRoomCallback, which posts the event and then hangs up; pressing confirm calls exitRoom(context). Under the new lines the same log call and the same texts are used, cancel still posts ExitRoomDirectlyEvent before hangupCall(), and confirm still calls exitRoom(context). The difference is that these statements now stand in the builder chain.

Now take a user in such a scene who is not recommended, with a call state whose value is null. The condition is false both before and after, so the else branch runs, and the elvis operator makes the logged state -1 in both versions. The dialog shows base_cancel and base_yes, has no cancel listener, and hangs up on confirm. I keep the logging inside each branch, after the condition is evaluated, so that the order of calls does not shift.

Nothing changes for callers. SingleCallView creates this view with VideoTopCloseView(context) for video calls, and the constructor keeps its signature. The objects that disappear are private to the class, so no other code can depend on them, and the two new functions are private as well.

A test worth having pins down which button does what, since that is the easiest thing to get wrong when moving callback bodies. For the recommended free or match case it should check that cancel posts ExitRoomDirectlyEvent and then hangs up without calling exitRoom, and that confirm calls exitRoom without hanging up through hangupCall() in this view. For the other case it should check that confirm hangs up and posts no event. A null call state should be logged as -1 in both cases.

@@ -37,55 +37,59 @@
             TopCloseBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.closeLayout.setOnSingleClickListener {
-            val callManager = GlobalCallManager
             // Both conditions must hold; a recommended user in another scene, or a free or match
             // scene without recommendation, gets the end call dialog.
-            if (callManager.getRoomParam().callScene().isFreeOrMatch()
-                && callManager.isSelfUserRecommended()
+            if (GlobalCallManager.getRoomParam().callScene().isFreeOrMatch()
+                && GlobalCallManager.isSelfUserRecommended()
             ) {
                 CallStatisticalUtils.logVideoAction("6",
-                    callManager.getCallStateLive().value ?: -1)
+                    GlobalCallManager.getCallStateLive().value ?: -1)
                 // Only this dialog is made cancelable on outside touch.
                 ConfirmDialog(context)
                     .setSubMessage(context.getString(R.string.video_do_you_want_to_leave))
                     .setCancelText(getString(R.string.video_leave))
                     .setCancelableOnTouchOutside(true)
                     .setConfirmText(getString(R.string.video_match_next))
-                    .setCancelListener(ExitRoomCallback)
-                    .setConfirmListener(object : ViewBindCallback {
-                        override fun onViewBound(view: View?) {
-                            GlobalCallManager.exitRoom(context)
-                        }
-                    }).show()
+                    .setCancelListener(cancelCallback {
+                        EventHub.getInstance().post(ExitRoomDirectlyEvent())
+                        GlobalCallManager.hangupCall()
+                    })
+                    .setConfirmListener(confirmCallback {
+                        GlobalCallManager.exitRoom(context)
+                    })
+                    .show()
             } else {
                 CallStatisticalUtils.logVideoAction("6",
-                    callManager.getCallStateLive().value ?: -1)
+                    GlobalCallManager.getCallStateLive().value ?: -1)
                 ConfirmDialog(context)
                     .setSubMessage(context.getString(R.string.tips_confirm_end_call))
                     .setCancelText(getString(R.string.base_cancel))
                     .setConfirmText(getString(R.string.base_yes))
-                    .setConfirmListener(EndCallCallback)
+                    .setConfirmListener(confirmCallback { GlobalCallManager.hangupCall() })
                     .show()
             }
         }
     }
 
     /**
-     * Stateless singletons, so one instance of each callback is shared by every dialog these views
-     * open; they reach GlobalCallManager directly rather than through a view or context.
+     * Adapters from a plain action to the listener types of ConfirmDialog, so that each dialog
+     * spells out what its buttons do where it is built. Despite its name, ViewLongClickCallback is
+     * what setCancelListener takes. Both ignore the view passed to them, and neither holds on to
+     * this view unless the action itself refers to it.
      */
-    private object ExitRoomCallback : ViewLongClickCallback {
-        override fun onViewLongClick(view: View?) {
-            EventHub.getInstance().post(ExitRoomDirectlyEvent())
-            GlobalCallManager.hangupCall()
+    private fun confirmCallback(action: () -> Unit): ViewBindCallback =
+        object : ViewBindCallback {
+            override fun onViewBound(view: View?) {
+                action()
+            }
         }
-    }
 
-    private object EndCallCallback : ViewBindCallback {
-        override fun onViewBound(view: View?) {
-            GlobalCallManager.hangupCall()
+    private fun cancelCallback(action: () -> Unit): ViewLongClickCallback =
+        object : ViewLongClickCallback {
+            override fun onViewLongClick(view: View?) {
+                action()
+            }
         }
-    }
 
     override fun clear() {
     }
